The ticket code formatting in the used-ticket list only works for codes of 9 to 12 characters.

A code shorter than 8 characters, or a ticket with neither a ticket code nor a QR code, throws an exception while the row is drawn. An 8-character code ends with a stray trailing space. A code longer than 12 characters gets no spacing after the third group.

Any code should show in groups of four separated by single spaces, with a shorter last group, no trailing space, and a blank field when there is no code. One unusual ticket should never break the history screen.

Today `formatCode` appends the code to a `StringBuilder` and then calls `insert(4," ")` and `insert(9, " ")`. The second offset is 9 because the first space has already shifted the text by one. This is right for codes of 9 to 12 characters, such as the 12-character "ABCDEFGHIJKL", which becomes "ABCD EFGH IJKL". The comment above that line already admits that a code shorter than 8 characters makes `insert(9)` throw `StringIndexOutOfBoundsException`.

The history screen creates this adapter with its list of tickets, so that exception fires inside `getView` for every row with a short code. The screen fails rather than showing one oddly formatted row.

There are three more cases. If both `getTicketCode` and `getTicketQrCode` are empty, `ticket` can be null. `StringBuilder.append((String) null)` appends the four characters "null", and after the first insert the builder holds five characters, so `insert(9)` throws again. A code of exactly 8 characters does not throw. "ABCDEFGH" becomes "ABCD EFGH" of length 9, and `insert(9, " ")` then appends a space at the very end, giving "ABCD EFGH ". A 14-character code "ABCDEFGHIJKLMN" comes out as "ABCD EFGH IJKLMN", because only two spaces are ever inserted.

The root cause is that the method hard-codes two positions instead of following the length of the code. I could guard the existing inserts with length checks, adding the second insert only when the builder is longer than 9. That still leaves long codes ungrouped and spreads the offset arithmetic across several conditions. A single pass over the characters is simpler. It writes a space before each character whose index is a positive multiple of four, then the character itself. That gives grouping for any length. The last group is simply whatever remains. A space can only appear in front of a character, never after the final one. No offset has to account for earlier insertions. The Chinese comment that marks the intent, a space after every four characters, stays true and stays in place.

For a missing code I return an empty string before the loop, using `StringUtil.isEmpty`. The file already relies on it to test `getTicketCode` and `getProductName`, which may well be null, so it is probably null-safe. An empty result means `JacViewHolder.setText` puts a blank into `tv_yunyou_ticket` instead of the literal "null" or a crash. I do not try to invent a placeholder text, because no such wording exists anywhere in the adapter. I note this fallback in the comment in `getView` where the QR code substitution is described, so a reader there knows the final outcome when both codes are empty.

Examples of old and new behaviour:
- "ABCDEFGHIJKL" gives "ABCD EFGH IJKL" in both versions.
- "ABCDEFGHI" gives "ABCD EFGH I" in both versions. It used to work only because `insert(9)` landed just before the last character.
- "ABCDEF" threw and now gives "ABCD EF".
- "ABC" threw and now stays "ABC".
- "ABCDEFGH" gave "ABCD EFGH " and now gives "ABCD EFGH" without the trailing space.
- "ABCDEFGHIJKLMN" gave "ABCD EFGH IJKLMN" and now gives "ABCD EFGH IJKL MN".
- A null code threw and now shows an empty field.

Codes of 9 to 12 characters therefore render exactly as before. The visible differences are the removed trailing space on 8-character codes, the extra grouping on codes longer than 12, and short or missing codes now rendering at all.

Nothing outside the method has to change. `formatCode` is private and keeps its signature, and the constructor and the adapter methods used by the history activity are untouched. The comment above the old insert line, which explains offset 9 and the exception, becomes false and is replaced with one that describes the new grouping. The file's header comment also gets a matching description: any length, a shorter last group, no trailing space, and blank for a missing code. `formatFee` and its rounding comment stay exactly as they are.

A test should pin down these cases:
- lengths 0, 3, 4, 5, 8, 9, 12 and 14, plus null;
- no result ever ends in a space;
- a 4-character code comes back unchanged;
- the 12-character case still yields "ABCD EFGH IJKL".

@@ -1,7 +1,8 @@
 /*
  * Lists used tickets with their code, amount spent, check time and product or seller name. getView
  * picks the ticket code, falling back to the QR code, and the product name, falling back to the
- * seller name. formatCode splits the code into groups of four, and formatFee prints the amount
+ * seller name. formatCode splits a code of any length into groups of four, with a shorter last
+ * group and no trailing space, and shows a missing code as blank. formatFee prints the amount
  * with two decimals.
  */
 package com.symera.yunyouseller.adapter;
@@ -57,7 +58,8 @@
 
         TicketVO tv = list.get(position);
         String ticket = tv.getTicketCode();
-        // When the ticket code is empty, the QR code is shown instead.
+        // When the ticket code is empty, the QR code is shown instead. If both are empty,
+        // formatCode leaves the ticket field blank.
         if(StringUtil.isEmpty(ticket)){
             ticket = tv.getTicketQrCode();
         }
@@ -78,11 +80,19 @@
 
     private String formatCode(String code){
         //每4位字符后插入空格
+        if(StringUtil.isEmpty(code)){
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        // The second insert is at 9 because the first space shifted the text by one, so
-        // "ABCDEFGHIJKL" becomes "ABCD EFGH IJKL". A code shorter than 8 characters makes
-        // insert(9) throw StringIndexOutOfBoundsException.
-        sb.append(code).insert(4," ").insert(9, " ");
+        // A space goes before every group of four after the first, so "ABCDEFGHIJKL" becomes
+        // "ABCD EFGH IJKL", "ABCDEF" becomes "ABCD EF" and a code of four characters or fewer
+        // stays as it is. No space is ever left at the end.
+        for(int i = 0; i < code.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
         return sb.toString();
     }
 
